The ad response parser's main method is harder to follow than it needs to be. It declares a result list up front that only one branch uses. The "exit float ad no longer exists" case works only by silently falling through into the default error branch. The ad type, render style and server codes it checks are bare numbers with no meaning attached. The method should read as a plain description of the outcomes: success returns the ads, every other code raises the server error, and the exit-float flag is cleared first when it applies. Behaviour must stay exactly the same.

Today `parseData` declares `List<ADItemData> adItemDatas = null` at the top. Inside the `resp != null` block it reads `code` and `msg`, logs them, then switches on `code`. `case 1` reads the ads array, creates the list before it knows whether the array exists, loops over the array and returns the list. If the array is missing it `break`s out and reaches the trailing `DATA_PARSE_EXCEPTION` throw. `case 20240401` clears the exit-float flag when `mAdType == 5 && mRenderStyle == 43`. It has no `break`, so control falls into `default`, which throws the converted server error.

That fall-through is the main awkwardness. It is intentional: the flag has to be cleared and the request still has to fail. But nothing in the switch says so, and a later reader could easily add a `break` and stop the error from being thrown. The switch has only two real outcomes, success and failure, and one side effect that belongs to failure. An `if (code == ...)` / `else` expresses that directly. The side effect becomes a guarded statement just before the throw in the `else` branch, and no fall-through is needed.

The literals `1`, `20240401`, `5` and `43` carry meaning the code never states. The only hints are the inline comments and the manager class name. I want named private constants for them. The ad type and render style check also becomes a small `isExitFloatRequest()` predicate, so the condition reads as what it means and not as two numbers. The constants are private. They rename nothing other code could depend on, and the server code values stay the same, so the wire protocol is untouched.

The loop that builds `ADItemData` objects moves into a private `parseAdItems(JSONArray)` helper. The list is then created only when there is an array to fill, and the early `adItemDatas` declaration disappears from `parseData`. I keep the helper's `throws` clause as `DataLoadError, JSONException`, matching `parseData`. Whatever the `ADItemData` constructor may throw today then still propagates unchanged. Declaring a checked exception the body does not throw is legal Java. The list is sized by `ads.length()`, a harmless improvement since the size is known.

I considered collapsing the `resp == null` path and the missing-ads path into one early-return structure with a shared error helper. But the trailing throw already serves both, and each would use such a helper only once. So I leave the `if (resp != null)` block, the logging lines and the trailing `DATA_PARSE_EXCEPTION` throw exactly as they are. The only changes inside the block replace the switch. Both inline comments stay attached to their branches, so they remain true.

Walking through the paths under the new lines confirms the behaviour is the same. Take code 1 with an ads array of two objects: both versions return a two-element list of `ADItemData`. Take code 1 with no ads array: the old code breaks out of the switch and the new code skips the `return`. Either way control leaves the `if` block and hits the same `DATA_PARSE_EXCEPTION` throw. Take code 20240401 with ad type 5 and render style 43: both clear `setHasAd(false)` and then throw the error built from `vivoServerCodeConvert(code)` and `vivoServerMsgConvert(code, msg)`. With the same code but render style 42, both skip the flag and throw the same error. Any other code, such as 0, throws the server error in both versions. A null `resp` still goes straight to the trailing throw.

The order of side effects is also unchanged. The flag is cleared before the `DataLoadError` is built, and the decoded strings are evaluated at the same points as before. The `List` and `ArrayList` imports are still used by the helper, and no new import is needed.

A test should pin down the four outcomes through a real `parseData` call. Code 1 with ads returns a list of the right size. Code 1 without ads raises `DATA_PARSE_EXCEPTION`. Code 20240401 on an exit-float parser, constructed with 5 and 43, marks the manager as having no ad and still throws. The same code on a parser with other values leaves the manager alone and throws. The last two cases guard exactly the behaviour the old fall-through encoded implicitly.

@@ -20,6 +20,11 @@
 public class AdItemDataParser extends BaseParser {
     private static final String TAG = null;
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_EXIT_FLOAT_GONE = 20240401;
+    private static final int AD_TYPE_EXIT_FLOAT = 5;
+    private static final int RENDER_STYLE_EXIT_FLOAT = 43;
+
     private int mAdType;
     private int mRenderStyle;
 
@@ -35,7 +40,6 @@
 
     @Override
     public Object parseData(JSONObject resp) throws DataLoadError, JSONException {
-        List<ADItemData> adItemDatas = null;
         if (resp != null) {
 
             int code = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 72), resp);
@@ -43,29 +47,33 @@
 
             Logger.d(StringDecoder.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 154) + code + StringDecoder2.decode(new byte[]{}, 229) + msg);
 
-            switch (code) {
-                case 1: //请求成功
-                    JSONArray ads = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 58), resp);
-                    adItemDatas = new ArrayList<>();
-                    if (ads != null) {
-                        for (int i = 0; i < ads.length(); i++) {
-                            ADItemData adItemData = new ADItemData(ads.getJSONObject(i));
-                            adItemDatas.add(adItemData);
-                        }
-                        return adItemDatas;
-                    }
-                    break;
-                case 20240401://标记退屏浮层广告已经不存在
-                    if (mAdType == 5 && mRenderStyle == 43) {
-                        UnifiedVivoExitFloadAdManager.from().setHasAd(false);
-                    }
-                default:
-                    throw new DataLoadError(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(code),
-                            com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(code, msg));
+            if (code == CODE_SUCCESS) { //请求成功
+                JSONArray ads = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 58), resp);
+                if (ads != null) {
+                    return parseAdItems(ads);
+                }
+            } else {
+                if (code == CODE_EXIT_FLOAT_GONE && isExitFloatRequest()) { //标记退屏浮层广告已经不存在
+                    UnifiedVivoExitFloadAdManager.from().setHasAd(false);
+                }
+                throw new DataLoadError(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(code),
+                        com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(code, msg));
             }
         }
 
         throw new DataLoadError(ClientAdErrorCode.DATA_PARSE_EXCEPTION, StringDecoder.decode(new byte[]{}, 222));
 
     }
+
+    private List<ADItemData> parseAdItems(JSONArray ads) throws DataLoadError, JSONException {
+        List<ADItemData> adItemDatas = new ArrayList<>(ads.length());
+        for (int i = 0; i < ads.length(); i++) {
+            adItemDatas.add(new ADItemData(ads.getJSONObject(i)));
+        }
+        return adItemDatas;
+    }
+
+    private boolean isExitFloatRequest() {
+        return mAdType == AD_TYPE_EXIT_FLOAT && mRenderStyle == RENDER_STYLE_EXIT_FLOAT;
+    }
 }
